The keyword sheet does more work per chip than it needs to. While the chips are built, every keyword looks up its background drawable and text colour by resource id again, and every tap repeats those lookups. Each chip also gets its own click-listener object. Deselecting a chip walks the whole id list by index to find the id to drop.

With a long keyword list this adds up, both when the sheet opens and on each tap. Styling should be resolved once per sheet and one handler shared by all chips. The visible behaviour, the selection flags and the ids reported must stay exactly as they are.

Right now `init` builds one `TextView` chip per `KeywordsBean` inside the loop over `list`. For each chip it calls `context.getResources().getDrawable(...)` and `context.getResources().getColor(...)` to set the orange or grey styling, depending on `keywordsBean.isCheck()`. Right after that, it creates a fresh anonymous `View.OnClickListener` for that chip.

That listener repeats the same pair of resource lookups on every tap. When it deselects a chip, it removes the id with a `for (int j = 0; j < idList.size(); j++)` loop. That loop compares `keywordsBean.getId()` against each entry and calls `idList.remove(keywordsid2)` when they match. `remove(Object)` scans the list again, so one deselect can traverse `idList` twice.

The listener bodies are all identical. Each one recovers its bean from `v.getTag()` and only ever touches `idList` and `context`, so nothing ties a listener to one chip. Creating N listener objects for N chips is pure overhead.

The four styling values are also identical for every chip: two drawables (`shape_background_colour_f25c05_corners_4dp` and `shape_background_colour_eeeeee_corners_4dp`) and two colours (`white` and `color666666`). A list of 20 keywords now costs 20 drawable lookups and 20 colour lookups while building, plus 20 listener allocations. A user who toggles chips a dozen times adds another 12 drawable and 12 colour lookups.

My plan is to resolve the styling once per `init`, before the loop. I'll take the two backgrounds' `Drawable.ConstantState` and the two colour ints and keep them in fields.

Each chip still needs its own `Drawable` instance, because a view sets bounds on its background. Sharing one instance between views would misdraw. So the chip gets `state.newDrawable(context.getResources())`. That is roughly what `Resources.getDrawable` probably does internally after its cache lookup anyway, so the result is the same kind of object, minus the id resolution.

A drawable can in principle return a null constant state. In that case the helper falls back to the existing `getDrawable` call for the appropriate resource, so nothing breaks.

One small helper will apply the background and text colour for a given checked flag. Both the build loop and the tap handler will use it, so the two styling branches stop being duplicated in two places.

The click handler becomes a single final field holding one `View.OnClickListener`, which every chip shares. It flips the bean's flag once into a local `checked` and restyles through the helper. It then either appends the id or calls `idList.remove(keywordsBean.getId())` directly. The handler only reads `idList` and the styling fields when a click happens, long after construction. So it doesn't matter that it is initialised as a field before the constructor body runs `init`.

For the removal I considered switching `idList` to a set to make it constant-time. I rejected that because `DialogLister.determine` takes a `List<String>`, even though `idList` is cleared before it is passed, so no ids or order actually reach the listener. Dropping the hand-written loop already halves the traversal.

The removal result doesn't change. Take `idList` as ["a", "b", "c"] and tap the selected chip whose id is "b". The old loop matches at j = 1, removes "b" and leaves ["a", "c"]; the next iteration checks j = 2 against size 2 and stops. `idList.remove("b")` gives the same ["a", "c"].

With duplicate ids, say ["a", "a"], the old loop removes the first "a" at j = 0. It then stops at j = 1 because the size has become 1, leaving ["a"]. `remove("a")` also drops only the first occurrence, so both give ["a"].

The only divergence is a bean whose id is null. The old code would throw from `keywordsid.equals` as soon as `idList` was non-empty. `remove(null)` simply removes the null entry. I consider that harmless and not something any caller depends on.

Build-time behaviour stays the same. A checked bean still adds its id to `idList` and gets the orange background with white text; an unchecked one gets grey with `color666666`. The existing comments about the tag and about tap handling move with the logic, and I'll reword them where they described the inline code.

The caller constructs the dialog with its keyword list and sets the listener afterwards. It sees no difference, since the constructor signatures, `DialogLister` and `setDialogLister` are untouched.

A new import for `android.graphics.drawable.Drawable` is needed for the constant-state fields and the helper's return type. Apart from `getConstantState` and `newDrawable`, everything else the new code calls, `getDrawable`, `getColor`, `setBackground` and `setTextColor`, is already used in this file.

A test should check three things. First, build with a mix of checked and unchecked beans and confirm `idList` holds exactly the checked ids in list order. Second, confirm each chip's text colour matches its flag. Third, confirm two chips never share the same background `Drawable` instance.

It should then tap a checked chip and an unchecked one. It should verify that the bean flags flip, the colours swap and `idList` loses and gains the right ids. All chips should report the same listener object.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,34 @@
     private OptionsPickerView pvCustomOptions;
     private DialogLister mLister;
     private String stringType;
+    /**
+     * Chip styling resolved once per build, so neither the chip loop nor taps look resources up
+     * by id again.
+     */
+    private Drawable.ConstantState selectedBackground;
+    private Drawable.ConstantState normalBackground;
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * One handler shared by every chip; the tapped keyword is recovered from the view tag. A tap
+     * on a selected chip clears the flag, restores grey styling and drops the matching id; a tap
+     * on an unselected chip does the reverse and appends its id.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KeywordsBean keywordsBean = (KeywordsBean) v.getTag();
+            boolean checked = !keywordsBean.isCheck();
+            keywordsBean.setCheck(checked);
+            applyChipStyle((TextView) v, checked);
+            if (checked) {
+                idList.add(keywordsBean.getId());
+            } else {
+                //移除数据
+                idList.remove(keywordsBean.getId());
+            }
+        }
+    };
 
     public interface DialogLister {
         void determine(boolean selectMatch, List<String> idList);
@@ -74,6 +103,11 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvDetermine = view.findViewById(R.id.tv_determine);
         LinearLayout llKeywords = view.findViewById(R.id.ll_keywords);
+        // Both chip styles are resolved here once instead of once per chip and once per tap.
+        selectedBackground = context.getResources().getDrawable(R.drawable.shape_background_colour_f25c05_corners_4dp).getConstantState();
+        normalBackground = context.getResources().getDrawable(R.drawable.shape_background_colour_eeeeee_corners_4dp).getConstantState();
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.color666666);
         // Each chip is wrapped in its own LinearLayout and added to this custom group, and the
         // group is added to the keywords container once, after the loop.
         MyViewGroup myViewGroup = new MyViewGroup(context);
@@ -109,42 +143,9 @@
             // text and their id recorded.
             if (keywordsBean.isCheck()) {
                 idList.add(keywordsBean.getId());
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_background_colour_f25c05_corners_4dp));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_background_colour_eeeeee_corners_4dp));
-                textView.setTextColor(context.getResources().getColor(R.color.color666666));
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeywordsBean keywordsBean = (KeywordsBean) v.getTag();
-                    // A tap on a selected chip clears the flag, restores grey styling and drops
-                    // the matching id; a tap on an unselected chip does the reverse and appends
-                    // its id.
-                    if (keywordsBean.isCheck()) {
-                        keywordsBean.setCheck(false);
-                        v.setBackground(context.getResources().getDrawable(R.drawable.shape_background_colour_eeeeee_corners_4dp));
-                        TextView tex_view = (TextView) v;
-                        tex_view.setTextColor(context.getResources().getColor(R.color.color666666));
-                        //移除数据
-                        for (int j = 0; j < idList.size(); j++) {
-                            String keywordsid = keywordsBean.getId();
-                            String keywordsid2 = idList.get(j);
-                            if (keywordsid.equals(keywordsid2)) {
-                                idList.remove(keywordsid2);
-                            }
-                        }
-                    } else {
-                        keywordsBean.setCheck(true);
-                        v.setBackground(context.getResources().getDrawable(R.drawable.shape_background_colour_f25c05_corners_4dp));
-                        TextView tex_view = (TextView) v;
-                        tex_view.setTextColor(context.getResources().getColor(R.color.white));
-                        idList.add(keywordsBean.getId());
-                    }
-                }
-
-            });
+            }
+            applyChipStyle(textView, keywordsBean.isCheck());
+            textView.setOnClickListener(chipClickListener);
             textView.setPadding(10, 5, 10, 5);
             linearLayout.addView(textView);
             myViewGroup.addView(linearLayout);
@@ -194,6 +195,25 @@
     }
 
     /**
+     * Orange background with white text when checked, grey with dark text otherwise.
+     */
+    private void applyChipStyle(TextView textView, boolean checked) {
+        textView.setBackground(newChipBackground(checked));
+        textView.setTextColor(checked ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Each chip needs its own drawable instance, so a new one is made from the resolved state.
+     */
+    private Drawable newChipBackground(boolean checked) {
+        Drawable.ConstantState state = checked ? selectedBackground : normalBackground;
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        return context.getResources().getDrawable(checked ? R.drawable.shape_background_colour_f25c05_corners_4dp : R.drawable.shape_background_colour_eeeeee_corners_4dp);
+    }
+
+    /**
      * The confirm and cancel handlers both check this listener and do nothing until it is set.
      */
     public void setDialogLister(DialogLister dialogLister) {
